The circular avatar transformation ignores the size Glide asks for. It always returns a square as large as the source's shorter side. A photo from a modern camera becomes a bitmap hundreds of pixels across, even when it is shown as a small avatar. That wastes memory.

It also makes the ring width unreliable. The width is given in pixels of that large bitmap, so once the view shrinks the image, a 3 px ring can become a hairline. The ring's visible thickness then depends on the source's resolution.

The result should be a circle at the requested size, with the ring measured in the output's own pixels.

Today `transform` takes the shorter side of `toTransform` as `size` and works out the offsets `x` and `y` that centre a square on the source. It copies that square into a new bitmap with `Bitmap.createBitmap`, asks the pool for a `size`×`size` result and paints the circle through a `BitmapShader` over the copy. The comment above says it outright: the output is `size`×`size` "whatever outWidth and outHeight ask for". The two parameters Glide passes in to describe the target are never read.

This causes two problems. The first is memory. Take a 1000×800 source shown in a 120×120 view: `size` is 800, `x` is 100 and `y` is 0. The method allocates an 800×800 intermediate square and an 800×800 ARGB_8888 result, about 2.5 MB each, only for the view to scale the result down to 120 px.

The second problem concerns the ring, and it matters more. `borderWidth` is applied to that 800 px canvas, so the 3 px white ring one of the callers asks for becomes 3 × 120 / 800, which is 0.45 px on screen. A 150 px source in the same view would instead get a ring of 3 × 120 / 150, which is 2.4 px. The same call therefore gives visibly different rings depending on the image, which defeats the purpose of passing a width at all.

The fix is to produce the output at the requested size. I take `size` as the smaller of `outWidth` and `outHeight`, because the result must stay square for the circle to stay round. Fitting the shorter side means the circle never overflows a non-square target. The source square keeps its own name, `sourceSize`, and still determines `x` and `y`. The scale factor is `size / sourceSize`. With the ring drawn on the output canvas, `borderWidth` now means pixels of the output. The existing comment about centring the stroke remains correct as it stands: size 200 and width 4 still give r 100 and radius 98, because `size` is now simply the output side.

One obvious way to scale would be to keep the `createBitmap` copy and then scale it with another `createScaledBitmap`. That would allocate a third bitmap. Instead I drop the intermediate square entirely. I give the shader the whole `toTransform` and set a local `Matrix` on it that first translates by `-x, -y` and then post-scales by the factor. As a check on the 1000×800 example, the square's corner (100, 0) maps to (0, 0) and the opposite corner (900, 800) maps to (800, 800) and then to (120, 120), exactly the result's bounds. CLAMP tiling stays as it was. Nothing is sampled outside the square anyway, because the circle lies within it. Since the shader now scales, the fill paint also gets `FILTER_BITMAP_FLAG` alongside anti-aliasing; without it, downscaling by a factor like 0.15 would look jagged. `Matrix` needs a new import from `android.graphics`, which the file already draws from.

On edge cases: Glide's `BitmapTransformation` probably already replaces `SIZE_ORIGINAL` with the bitmap's real dimensions before calling this method, so the parameters should be positive. I still guard against a non-positive `size` and fall back to `sourceSize`. That fallback reproduces today's output exactly and prevents a zero-sized pool request. When the target is larger than the source, the factor exceeds 1 and the image is scaled up. This is consistent with the ring being defined in output pixels, and the view would have scaled it up anyway. A 300×200 source requested at 100×120 shows the whole path: `sourceSize` 200, `x` 50, `y` 0, `size` 100, factor 0.5, a 100×100 result whose circle has r 50. With width 3, the ring sits at radius 48.5 and spans 47 to 50.

What callers notice is the result's dimensions: it now matches the smaller requested side rather than the source's. Both existing call sites pass a context, a width and a colour, and they keep compiling unchanged. They simply get smaller bitmaps and rings of the width they asked for. Equality and the cache key are built only from `borderWidth` and `borderColor`, and Glide's resource cache key probably already includes the target width and height, so cached results for different sizes stay apart without touching those methods. The file's header comment and the class Javadoc describe the crop and the ring's unit, so both need updating to mention the scaling and that the width is measured on the output.

A test should pin down several things. A 1000×800 source requested at 120×120 should yield a 120×120 bitmap. A 300×200 source requested at 100×120 should yield 100×100. For that result, the centre pixel should come from the source's centre, a pixel at radius 49 should carry the border colour when the width is 3, and the corners should be fully transparent.

@@ -1,8 +1,10 @@
 /*
- * Crops the centre square of a loaded bitmap, paints it as a filled circle through a bitmap
- * shader, and, when borderWidth is positive, strokes a coloured ring over the circle's edge.
- * equals, hashCode and updateDiskCacheKey all derive from borderWidth and borderColor, so Glide's
- * memory and disk caches keep results with different rings apart.
+ * Crops the centre square of a loaded bitmap, scales it to the smaller of the requested width and
+ * height, paints it as a filled circle through a bitmap shader, and, when borderWidth is positive,
+ * strokes a coloured ring over the circle's edge. The ring is measured in pixels of that output,
+ * so its thickness no longer depends on the source's resolution. equals, hashCode and
+ * updateDiskCacheKey all derive from borderWidth and borderColor, so Glide's memory and disk
+ * caches keep results with different rings apart.
  */
 package cn.lorvatix.zhsq.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -20,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: circle crop of the image's centre, with a ring of the given width (px)
- * and colour around it.
+ * Glide transformation: circle crop of the image's centre, scaled to the requested size, with a
+ * ring of the given width (px of the output) and colour around it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "cn.lorvatix.zhsq.utils.GlideCircleWithBorder";
@@ -35,17 +38,31 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is a size×size square whatever outWidth and outHeight ask for; e.g. a 300×200
-        // source gives size 200, x 50 and y 0, which cuts out its middle 200×200.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The centre square of the source is scaled to fill a size×size output, where size is the
+        // smaller of outWidth and outHeight; e.g. a 300×200 source asked for at 100×120 has its
+        // middle 200×200 (x 50, y 0) drawn at half scale into a 100×100 result.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            // No usable target size: keep the source's own square.
+            size = sourceSize;
+        }
+        float scale = (float) size / sourceSize;
+        // The shader reads the source in place; the matrix moves the centre square to the origin
+        // and scales it, so no intermediate square bitmap has to be allocated.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         // ARGB_8888 has an alpha channel, so the pixels outside the circle can stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // FILTER_BITMAP_FLAG smooths the source when the matrix scales it down or up.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
